The notifications screen loads its list only once, when it is first opened. If a staff member leaves the screen open, switches to another app and later comes back, anything posted in the meantime does not appear until they close the screen and open it again. The list should refresh whenever the user returns to the screen. A refresh must not show the same notification twice, and must not leave the screen half-updated. If a refresh fails or the response cannot be read, the rows already on screen should stay as they are.

Right now `onCreate` builds an empty `notifications` list, hands it to the `NotificationAdapter` and calls `loadNotifications()` once. Nothing else ever calls it. The response handler appends each parsed entry to `notifications` and then calls `adapter.notifyDataSetChanged()`. So the screen only ever reflects the server's state at the moment it was created. The natural moment to fetch again is when the user comes back to a screen that was stopped. On Android that is `onRestart`. It fires after `onStop` when the same activity instance returns. It does not fire on a configuration change, because there the activity is recreated and `onCreate` already loads.

Simply calling `loadNotifications()` again from `onRestart` is not enough. The handler only ever appends. Say the first load returned three notifications and the server now has four. A second response would leave seven rows, with the first three duplicated. The list has to be replaced, not extended.

How to replace it matters because of the comment's contract: the adapter holds the very same `ArrayList` instance. Assigning a new list to the field would leave the adapter showing the old one. So I keep the instance and change its contents with `clear()` and `addAll()`. After that, `notifyDataSetChanged()` is still all it takes to redraw.

The order of those steps also matters. Each entry must carry title, description, postby and created_at. A missing key throws `JSONException` from inside the loop. Today that means entries before the bad one have already been added to the shared list, but the notify call is skipped, so the adapter's data and the displayed rows disagree. With refreshes this gets worse. If I cleared first and then parsed, a bad entry would wipe the screen. Instead I parse the whole array into a local list first. Only when every entry parses do I clear `notifications`, copy the new entries in and notify. A response that fails to parse then leaves the shared list exactly as it was. On the very first load that means the list stays empty rather than holding a few unseen rows. On a refresh the previous rows simply remain. The comment inside the try block currently says a missing key "skips the notify call below". I reword it to say the rows already shown are left alone, which is the new truth.

Overlapping requests are the other edge case. If the user leaves and returns quickly while the first request is still pending, two responses could both replace the list. That is harmless for content, but wasteful, and with a slow first response it could overwrite fresher data. I add a `loading` flag. It is set when a request starts and cleared at the top of the success handler and in the error handler. `loadNotifications()` returns early while it is set. Volley delivers both callbacks on the main thread, as are `onCreate` and `onRestart`, so a plain boolean field is enough and needs no synchronisation. The error listener becomes a block so it can clear the flag before showing the same `Toast` with `error.getMessage()` as today. The message text and duration stay unchanged.

I considered a pull-to-refresh gesture, since it is the usual control for this. It would need a new container in the layout, though, and the list view is looked up by id from `activity_notification`. Reloading on return needs nothing outside this class and covers the case that actually goes stale. I also leave the one-queue-per-request line as it is. A refresh on return happens rarely, and the comment describing it stays accurate.

The header comment says the list is fetched "once when the screen opens" and that "adding to that list" is enough. Both stop being true, so I reword them to describe loading on open and on return, and replacing the list's contents. The field comment changes in the same way: the response handler is still the only writer, but it now replaces the contents, and only after a full parse.

Nothing outside the class should notice a difference. `MainActivity` only starts the activity by class, and the class name, layout and ids are unchanged. Row order still follows the server's array, because the local list is filled in index order and copied across whole.

A test should pin down a few things. One is that a second successful response with four entries leaves exactly four rows, not seven. Another is that a response where one entry lacks `postby` leaves a previously loaded list untouched. A third is that a call to `loadNotifications()` while a request is outstanding starts no new request. The last is that an error response clears the flag, so the next return to the screen tries again.

@@ -1,7 +1,7 @@
 /*
- * Fetches the notification list once when the screen opens and shows it in a ListView. The adapter
- * is handed the same ArrayList that the response fills. So adding to that list and calling
- * notifyDataSetChanged is enough to show the rows.
+ * Fetches the notification list when the screen opens, and again each time the user comes back to
+ * it, and shows it in a ListView. The adapter is handed the same ArrayList that the response fills.
+ * So replacing the contents of that list and calling notifyDataSetChanged is enough to show the rows.
  */
 package in.DORRIMEX.dorrimex;
 
@@ -33,9 +33,14 @@
     ImageView backbtn;
     ListView listView;
     /**
-     * Shared with the adapter; only the response handler adds to it.
+     * Shared with the adapter; only the response handler changes it, and it replaces the contents
+     * only after the whole response has parsed.
      */
     ArrayList<Notificationlist> notifications;
+    /**
+     * True while a request is in flight, so a second load does not start on top of it.
+     */
+    boolean loading;
     NotificationAdapter adapter;
     String notificationURL = Server.url("https://erp.college.example/staffapp/appnotification.php");
 
@@ -52,25 +57,47 @@
         loadNotifications();
     }
 
+    /**
+     * Reloads the list when the user comes back to this screen, so notifications posted in the
+     * meantime show without reopening it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadNotifications();
+    }
+
     private void loadNotifications() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         StringRequest stringRequest = new StringRequest(Request.Method.GET, notificationURL,
                 response -> {
+                    loading = false;
                     try {
                         // Each entry needs title, description, postby and created_at. A missing
-                        // key throws, which stops the loop and skips the notify call below.
+                        // key throws, which stops the loop and leaves the rows already shown as they are.
                         JSONArray array = new JSONObject(response).getJSONArray("notification");
+                        ArrayList<Notificationlist> fresh = new ArrayList<>();
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject o = array.getJSONObject(i);
                             // Rows keep the order of the server's array.
-                            notifications.add(new Notificationlist(o.getString("title"), o.getString("description"),
+                            fresh.add(new Notificationlist(o.getString("title"), o.getString("description"),
                                     o.getString("postby"), o.getString("created_at")));
                         }
+                        // Same list instance as the adapter's, so replace its contents in place.
+                        notifications.clear();
+                        notifications.addAll(fresh);
                         adapter.notifyDataSetChanged();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 },
-                error -> Toast.makeText(this, error.getMessage(), Toast.LENGTH_SHORT).show());
+                error -> {
+                    loading = false;
+                    Toast.makeText(this, error.getMessage(), Toast.LENGTH_SHORT).show();
+                });
         // A new request queue is made for this single request.
         Volley.newRequestQueue(this).add(stringRequest);
     }
